The splash screen opens the guide page after a fixed two seconds, whether or not the system config request has answered. When the server is slower than that, the next screens start without the freshly saved config and may work from an older copy, or none at all on a first launch. The splash should still stay up for at least two seconds, but it should wait for the config answer before moving on. If no answer comes, it should give up after a bounded time so a dead network never traps the user on the splash.

Today `initData` fires `getSystemConfig` and immediately schedules a runnable on `handler` that calls `GuidePageActivity.toActivity` and `finish()` after 2000 ms. The comment there says so plainly: navigation does not wait for the config request. `gotData` is the only place the response is handled, and it saves a non-null response through `SharePreManager`. Nothing links the two, so the order in which they happen depends entirely on the network.

This matters because the whole point of saving the config here is that later screens read it. The guide page is the very next screen, and it already consults `SharePreManager` on start (it asks `versionIsModify` with the version code from `getAppVersionCode`). It probably reads other saved config values too. When the answer lands after the 2000 ms mark, the guide page has already been started against whatever was saved on a previous run. On a first launch that may be nothing at all.

Two concrete timings show the gap. Suppose the answer arrives at 800 ms. Today the config is saved at 800 ms and the guide page opens at 2000 ms, which is fine. Suppose instead the answer arrives at 3500 ms. Today the guide page opens at 2000 ms with stale or missing config, and the save happens 1.5 seconds later, behind its back. With the new logic the first case is unchanged: the answer settles at 800 ms, and the guide page still opens at 2000 ms because the minimum has not yet passed. In the second case the guide page opens at about 3500 ms, right after the save.

I want two conditions, both of which must hold before navigating. The splash must have been up for at least `MIN_SPLASH_MS` (2000, the current value), and the config answer must have arrived. A ceiling of `MAX_SPLASH_MS` (5000) forces navigation when the answer never comes. Any null or non-null delivery to `gotData` counts as settled. A null response still saves nothing, as today, but there is no reason to make the user sit out the full ceiling for it.

`DataListener` as implemented here exposes only `gotData`. I cannot rely on an error callback, and a failed request probably just never calls back. That is exactly why the ceiling has to exist. Without it a network failure would leave the user on a screen whose back button is deliberately swallowed by `onBackPressed`. With no answer at all, the guide page now opens at 5000 ms instead of 2000 ms. That three-second worst case is the price of waiting, and I think it is acceptable for a splash that exists to fetch config.

An alternative the code itself suggests is to drop the timer and navigate straight from `gotData`. That loses the minimum display time and gives no escape when the request fails, so it is worse on both ends. Another option is to just raise the fixed delay. That punishes every fast launch and still races on a slow one. Two flags plus a guarded navigation method keep fast launches exactly as they are and only stretch the slow ones.

The two waits become named `Runnable` fields posted with `postDelayed`. One sets `minimumShown` and checks readiness. The other goes straight to navigation. A single `navigateToGuide` method is the only place that calls `GuidePageActivity.toActivity` and `finish()`. It is guarded by a `navigated` flag, so the minimum-then-settled path and the timeout path can never both open the guide page. Before opening the guide page it clears the remaining queued work with `removeCallbacksAndMessages(null)`, so the ceiling runnable does not linger after a normal exit.

Threading needs care. The delayed runnables run on the handler's looper. `gotData`, however, comes from the data layer, and I do not know for certain which thread it uses. It is probably the main thread, but I would rather not depend on that. So `gotData` still performs the save directly, which keeps the save behaviour exactly as it is. It then only posts a small runnable to `handler` that sets `configSettled` and checks readiness. All three booleans are therefore touched only on the handler's looper. To make that guarantee explicit rather than incidental, I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, and update its comment to match. This needs the `android.os.Looper` import.

Destruction is the remaining edge. `onDestroy` already empties the handler, which covers both waits and any settled-runnable that is still queued. But a config answer can arrive after `onDestroy` and post a fresh runnable onto the main looper, which outlives the activity. I add a `destroyed` flag, set first thing in `onDestroy`. `gotData` skips the post when it is set, and `navigateToGuide` returns early when it is set. The flag is `volatile` because `gotData` may read it from another thread. The check-then-post in `gotData` can still race with `onDestroy`, but the guard inside `navigateToGuide` closes that window: a runnable that slips through simply does nothing. Rotation follows the same path as before. The old instance drops its waits, and the recreated one runs `initData` again with a new request and new waits.

One subtle ordering point concerns a request that answers synchronously, for instance from a cache. In that case `gotData` runs inside `getSystemConfig`, before the delayed runnables are even posted. Because the settled flag is set through `handler.post`, it simply becomes true on the next loop pass. The minimum wait is then posted right after, so the result is still navigation at 2000 ms. Nothing depends on the order of those calls inside `initData`.

Several comments become false and must be mended. The file header says the guide page opens "after a fixed delay". The comment in `initData` says navigation does not wait. The handler comment explains the no-argument constructor. The `onDestroy` comment should now mention the pending config answer and the flag. The `gotData` comment should note that a null answer still counts as settled. The `onBackPressed` comment stays true, since back is still ignored until navigation.

Nothing a caller depends on changes. `getAppVersionCode` keeps its signature and package-private visibility, so the guide page's `versionIsModify` call keeps compiling and keeps getting the same value. The deep-link handling in `onResume` is untouched, so opening the splash with a link still copies the same query parameters into `AppApplication`. The request still sends the same version string, and the saved config format is whatever `saveSystemConfig` already writes.

A test should pin the three timings. With an answer delivered before 2000 ms, the guide page must not open before 2000 ms. With an answer delivered between 2000 and 5000 ms, it must open only after the answer, and the saved config must already be present. With no answer, it must open at 5000 ms and exactly once. A fourth case should destroy the splash before the answer arrives, deliver the answer afterwards, and check that no navigation happens. The existing launch tests that open the splash with and without a link should keep passing, given a fake repository that answers promptly.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, asks the server for system config using the installed version code, and
- * after a fixed delay opens the guide page and finishes. A non-null config response is saved
- * through SharePreManager for later screens. Each resume copies deep-link query parameters into
+ * opens the guide page and finishes once the splash has been up for at least MIN_SPLASH_MS and the
+ * config answer has arrived, or after MAX_SPLASH_MS at the latest when no answer comes. A non-null
+ * config response is saved through SharePreManager before the guide page can open on that answer,
+ * so later screens read it. Each resume copies deep-link query parameters into
  * static fields of AppApplication, so screens opened afterwards can read the college, activity,
  * article, course, room and inviter ids. Pending delayed work is cleared in onDestroy, and back
  * presses are ignored while the splash is up.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +30,38 @@
 
 public class SplashActivity extends BaseActivity implements DataListener<SystemConfigResponse> {
     private static final String TAG = "SplashActivity";
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so the delayed navigation runs on the UI thread.
-     */
-    private final Handler handler = new Handler();
+    /** Shortest time the splash stays up, even when the config answer comes back sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the config answer before opening the guide page anyway. */
+    private static final long MAX_SPLASH_MS = 5000;
+    /**
+     * Bound explicitly to the main looper, so the delayed waits, the config answer posted from
+     * gotData and the navigation all run on the UI thread, whichever thread delivers the answer.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once MIN_SPLASH_MS has passed. */
+    private boolean minimumShown;
+    /** Set on the main thread once gotData has run, whatever the response was. */
+    private boolean configSettled;
+    /** Keeps the guide page from being opened twice. */
+    private boolean navigated;
+    /** Set in onDestroy so a late config answer cannot navigate from a destroyed splash. */
+    private volatile boolean destroyed;
+
+    private final Runnable minimumShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumShown = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToGuide();
+        }
+    };
 
     @Override
     protected void load() {
@@ -48,16 +78,11 @@
         // The version code goes out as a decimal string, so code 12 becomes "12", and a failed
         // lookup sends "0"; this activity receives the answer in gotData.
         DataRepository.getInstance(getApplicationContext()).getSystemConfig(""+getAppVersionCode(getApplicationContext()), this);
-        // Navigation does not wait for the config request, so the guide page opens after 2000 ms
-        // whether or not gotData has run; a destroyed splash (e.g. recreated on rotation) drops
-        // its own wait in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GuidePageActivity.toActivity(SplashActivity.this);
-                finish();
-            }
-        }, 2000);
+        // Navigation waits for the config request so the guide page can read the saved config, but
+        // it never happens before MIN_SPLASH_MS and never waits past MAX_SPLASH_MS; a destroyed
+        // splash (e.g. recreated on rotation) drops its own waits in onDestroy.
+        handler.postDelayed(minimumShownRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
 
         int[] version = TXLivePusher.getSDKVersion();
         // The SDK version is logged only when at least three numbers come back, so a null or short
@@ -66,6 +91,30 @@
             Log.d("rtmpsdk","rtmp sdk version is:" + version[0] + "." + version[1] + "." + version[2]);
         }
 
+    }
+
+    /**
+     * Runs on the main thread; opens the guide page only when the minimum time has passed and the
+     * config answer has arrived.
+     */
+    private void navigateIfReady() {
+        if (minimumShown && configSettled) {
+            navigateToGuide();
+        }
+    }
+
+    /**
+     * Runs on the main thread; opens the guide page at most once, never after onDestroy, and
+     * clears whichever wait is still pending.
+     */
+    private void navigateToGuide() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        GuidePageActivity.toActivity(SplashActivity.this);
+        finish();
     }
 
     /**
@@ -128,9 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Passing a null token removes every callback and message queued on this handler, not only
-        // the navigation runnable.
+        // Passing a null token removes every callback and message queued on this handler: both
+        // waits and any config answer not yet handled. The destroyed flag stops an answer that
+        // arrives later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -143,10 +194,21 @@
 
     @Override
     public void gotData(SystemConfigResponse systemConfigResponse) {
-        // When the response is null, nothing is saved.
+        // When the response is null, nothing is saved, but the answer still counts as settled so
+        // the splash does not sit until MAX_SPLASH_MS.
         if (systemConfigResponse != null) {
             SharePreManager.getInstance().saveSystemConfig(getApplicationContext(), systemConfigResponse);
         }
+        // The answer may be delivered off the main thread, so the flag is set through the handler.
+        if (!destroyed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    configSettled = true;
+                    navigateIfReady();
+                }
+            });
+        }
     }
 
 }
